The search bar hands one click listener to all three of its buttons, so every screen that uses it has to compare the clicked view against the getters to find out whether near-me, refresh or search was pressed, and then read the query out of the text field itself. That comparison is repeated in each screen and is easy to get wrong. Screens should be able to receive a separate callback per button, with the typed query handed over on search. Screens that prefer the plain listener should have a simple way to ask which button a view is. Existing construction must keep working unchanged.

Today addSearchBarToLayout takes a single View.OnClickListener and passes it through addButton to the near-me, refresh and search buttons alike. The header comment states the consequence plainly: the listener must tell the buttons apart by the view it receives. In the program that is what happens. A screen's onClick compares the view with getNearMeButton() and getSearchButton() in an if/else chain, and when search is pressed it digs into getText().getText().toString() for the query. Every screen that hosts a bar carries its own copy of that dispatch.

The weakness belongs to this class rather than to the screens. Only the bar knows which LayeredButton is stored in which field, yet it leaves the mapping from view to meaning to every caller. I want the bar to offer two things. The first is a direct answer to "which button is this view", for listeners that stay as they are. The second is a way to be built with a receiver that has one method per button, so the caller never compares views at all.

For the first part I add a public Action enum with NEAR_ME, REFRESH and SEARCH, and a getAction(View) method on the bar that compares the view with nearMeButton, refreshButton and searchButton by identity and returns the matching constant, or null for any other view. Identity comparison is exactly what callers do now, so the answer cannot differ from theirs. One detail matters here. The fields start out null and are filled one by one as addSearchBarToLayout calls the setters. A null view would therefore compare equal to a field that has not been set yet, so getAction returns null for a null view before it makes any comparison.

For the second part I add a public Callbacks interface with onNearMeClicked(SearchBar), onRefreshClicked(SearchBar) and onSearchClicked(SearchBar, String). The bar is passed to each method so that one receiver can serve several bars and still reach the text field or the buttons. The search callback also gets the current query, which is the thing every search handler reads first anyway.

A new factory, addSearchBarWithCallbacks, builds the bar and wires it to the callbacks. I give it its own name instead of overloading addSearchBarToLayout. The screens pass this as the listener, and a screen that later implements both View.OnClickListener and Callbacks would make an overloaded call ambiguous and stop compiling. A call that passes a null listener would already be ambiguous against an overload today. A separate name avoids both risks and keeps every existing call resolving exactly as it does now.

The body of addSearchBarToLayout moves unchanged into a private static buildSearchBar with the same parameters. The public addSearchBarToLayout becomes a one-line delegation, so its signature, the order of the children, the null-layout behaviour, the padding, the text styling and the returned object all stay as they are. The callbacks factory calls the same buildSearchBar. That way the two entry points cannot drift apart in how they lay out the row.

Wiring the callbacks raises a small ordering problem. The listener has to exist before buildSearchBar runs, because addButton attaches it to each button, but the listener needs the bar to resolve views and the bar only exists after buildSearchBar returns. I solve this with a private static CallbackDispatcher that implements View.OnClickListener. It holds the Callbacks and a bar field that the factory assigns right after building. Building happens synchronously on the calling thread, so no click can arrive between construction and that assignment. Even so, onClick returns early while bar is null instead of failing.

The dispatcher itself is short. It asks bar.getAction(view), returns on null, and switches on the constant to call the matching callback. For SEARCH it passes the result of a private currentQuery helper. That helper returns null when the text field or its content is null and otherwise returns text.getText().toString(). It does not trim, does not check for emptiness and does not start a search. Those decisions belong to the screens: some check VerifyFields.isNull before acting, and some call startSearch on the field. Folding any of that into the bar would change behaviour the screens rely on, so the query is handed over as it stands.

I considered giving each button its own OnClickListener inside addButton instead of a shared dispatcher. That would mean three listener objects passed through addButton's existing listener parameter. The shared-listener design of addSearchBarToLayout would then have to pass the same listener for all three buttons. Keeping a single listener per bar, as now, and putting the routing inside that one listener leaves addButton, the Analytics registration and the layout-parameter sizing completely untouched.

I also considered folding the hiding of buttons into the factory, since screens set the near-me or refresh button to GONE right after building. That is a separate concern. It works fine with either entry point, because a GONE button simply never produces a click and so never reaches the dispatcher, so I leave it out.

Passing null callbacks to the new factory would only fail later, inside a click. I would rather it fail at construction, where the mistake is made, so addSearchBarWithCallbacks throws IllegalArgumentException for null. The existing factory keeps accepting whatever listener it accepts now, because nothing about it changes.

Two examples make the behaviour concrete. Take a bar built with addSearchBarToLayout and the screen as listener. Tapping the search button calls the screen's onClick with the search LayeredButton, exactly as today, and getAction on that view now returns SEARCH, where before the screen had to compare it with getSearchButton(). Now take a bar built with addSearchBarWithCallbacks while the text field holds "pizza". Tapping search calls onSearchClicked(bar, "pizza"). With an empty field the same tap calls onSearchClicked(bar, ""), leaving it to the receiver whether that means anything. Tapping near-me calls onNearMeClicked(bar) and nothing else.

The header comment currently says the shared listener must tell the buttons apart by the view. That stays true for the plain listener, but it is no longer the whole story, so I rewrite its last sentence to mention getAction and the callbacks factory. The comments inside the build method stay accurate, since the lines they describe are unchanged.

A test should check several things. getAction maps each of the three buttons to its constant and returns null for the text field, for an unrelated view and for null. A bar built with callbacks calls exactly one callback per tap, and calls the right one. onSearchClicked receives the field's text verbatim, including an empty string. addSearchBarWithCallbacks rejects null callbacks. It should also confirm that a bar built through addSearchBarToLayout still has its children in the order near-me, refresh, text, search, and still attaches to the parent only when one is given.

@@ -4,7 +4,8 @@
  * The constructor is private, so the static addSearchBarToLayout builds each bar: it creates the
  * bar, attaches it to an optional parent and styles it. It then appends the children through
  * addButton and stores each in a field that callers reach through the getters. All three buttons
- * share one click listener, so that listener must tell them apart by the view it receives.
+ * share one click listener. A plain View.OnClickListener can ask getAction which button a clicked
+ * view is; a bar built through addSearchBarWithCallbacks instead calls one method per button.
  */
 package com.solbetor.finder.ui;
 
@@ -33,6 +34,33 @@
 	private LayeredButton refreshButton;
 
 	/**
+	 * The actions a click on one of the bar's buttons stands for.
+	 */
+	public enum Action
+	{
+		NEAR_ME,
+		REFRESH,
+		SEARCH
+	}
+
+	/**
+	 * Receives one call per button click, so the receiver does not have to compare the clicked
+	 * view against the getters. The bar that was clicked is passed to every method.
+	 */
+	public interface Callbacks
+	{
+		void onNearMeClicked(SearchBar bar);
+
+		void onRefreshClicked(SearchBar bar);
+
+		/**
+		 * The query is the text field's content as it stands, or null if there is none; it is
+		 * neither trimmed nor checked here.
+		 */
+		void onSearchClicked(SearchBar bar, String query);
+	}
+
+	/**
 	 * Casts the context to Activity to read display metrics, so only an Activity may be passed; at
 	 * density 2.0 the 5dp padding becomes 10 px on each side.
 	 */
@@ -51,6 +79,28 @@
 	}
 	
 	public static SearchBar addSearchBarToLayout(ViewGroup layout, Integer brand, View.OnClickListener listener, Activity con)
+	{
+		return buildSearchBar(layout, brand, listener, con);
+	}
+
+	/**
+	 * Builds the bar exactly as addSearchBarToLayout does, but routes the clicks of the three
+	 * buttons to the matching method of callbacks. The activity must still implement
+	 * SearchAutoCompleteHolder.
+	 */
+	public static SearchBar addSearchBarWithCallbacks(ViewGroup layout, Integer brand, Callbacks callbacks, Activity con)
+	{
+		if (callbacks == null)
+		{
+			throw new IllegalArgumentException("callbacks must not be null");
+		}
+		CallbackDispatcher dispatcher = new CallbackDispatcher(callbacks);
+		SearchBar g = buildSearchBar(layout, brand, dispatcher, con);
+		dispatcher.bar = g;
+		return g;
+	}
+
+	private static SearchBar buildSearchBar(ViewGroup layout, Integer brand, View.OnClickListener listener, Activity con)
 	{
 		GBApplication application = GBApplication.getInstance();
 
@@ -119,6 +169,41 @@
 	}
 
 	
+	/**
+	 * Tells which button of this bar the given view is. Returns null for any other view,
+	 * including the text field and null; the null check comes first because the button fields
+	 * stay null until the bar has been built.
+	 */
+	public Action getAction(View view)
+	{
+		if (view == null)
+		{
+			return null;
+		}
+		if (view == nearMeButton)
+		{
+			return Action.NEAR_ME;
+		}
+		if (view == refreshButton)
+		{
+			return Action.REFRESH;
+		}
+		if (view == searchButton)
+		{
+			return Action.SEARCH;
+		}
+		return null;
+	}
+
+	private String currentQuery()
+	{
+		if (text == null || text.getText() == null)
+		{
+			return null;
+		}
+		return text.getText().toString();
+	}
+
 	public SaferAutoCompleteTextView getText() {
 		return text;
 	}
@@ -150,4 +235,45 @@
 	public void setRefreshButton(LayeredButton refreshButton) {
 		this.refreshButton = refreshButton;
 	}
+
+	/**
+	 * The single click listener given to all three buttons when the bar is built with callbacks.
+	 * The bar is set right after it has been built, before any click can reach it.
+	 */
+	private static class CallbackDispatcher implements View.OnClickListener
+	{
+		private final Callbacks callbacks;
+		private SearchBar bar;
+
+		CallbackDispatcher(Callbacks callbacks)
+		{
+			this.callbacks = callbacks;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			if (bar == null)
+			{
+				return;
+			}
+			Action action = bar.getAction(view);
+			if (action == null)
+			{
+				return;
+			}
+			switch (action)
+			{
+				case NEAR_ME:
+					callbacks.onNearMeClicked(bar);
+					break;
+				case REFRESH:
+					callbacks.onRefreshClicked(bar);
+					break;
+				case SEARCH:
+					callbacks.onSearchClicked(bar, bar.currentQuery());
+					break;
+			}
+		}
+	}
 }
